The tests for the IPC camera settings pages prove less than they claim. The status light is only ever switched from off to on, for one camera, with one set of starting values. The talk mode test picks a single mode, so a page that always displays that mode would pass without keeping anything. We want the tests to cover a camera that starts in the opposite state, a light switched off, a light that is still shown after reopening and leaves another camera alone, and talk modes picked in both directions. Existing checks must stay.

The settings test seeds one camera, TY-IPC-305, with `basic_indicator` false, `basic_flip` true and `basic_osd` false. It opens the base settings page, checks that `sbFlip` is on and `sbStatuslight` is off, clicks the status light once, and waits until `getCurrentValue` for `basic_indicator` is true. That is one starting state, one direction and one camera.

The weakness is that a fixed starting state cannot be told apart from a fixed screen. If the page ignored the camera and always drew flip on and light off, both assertions before the click would still hold. A handler that always sent true, whatever the switch position, would satisfy the check after the click as well. The test name promises that the camera state is shown and set, and the values chosen do not separate that from a constant.

The third seeded dp is also unused as evidence. `basic_osd` is published as false and never read again, and `basic_flip` is not read back from the camera after the click. A click that also disturbed either of them would go unnoticed. Both values are known, so reading them from the same helper afterwards costs two lines.

The talk mode test has a similar hole. For each of the two routes it opens the page, picks index 1, confirms, opens the page again and expects 单向对讲. It never looks at what the page shows for any other choice. If 单向对讲 were simply what the page shows when nothing has been stored, the test would pass even though the pick was lost.

Asserting that the very first opening does not show 单向对讲 would close that hole only by assuming what the default is. I do not want the test to rest on that, and the second route could also be affected by whatever the first one stored, if the two happen to share storage. Picking index 0 first, checking a fresh page, then picking index 1 and checking another fresh page avoids both questions. The picker is already driven by index, so 0 and 1 are the natural pair.

Take a page that always shows 单向对讲 as an example. Under the present steps the only comparison is 单向对讲 against 单向对讲, which passes. Under the new steps the comparison after index 0 demands something other than 单向对讲, so it fails and names the route. A page stuck on any other text passes that first comparison and fails the second one, after index 1. No constant text satisfies both, whatever the default is.

This relies on index 0 standing for a different mode from index 1. That is probably so, since a picker offering the same text twice would make no sense, but the label itself is something I do not want to guess. For that reason I assert only that the text differs from 单向对讲, and leave the exact wording of the other mode unpinned.

For the status light I want a second test that starts from the mirror image: light on, flip off. With `basic_indicator` true and `basic_flip` false, the page must show `sbStatuslight` checked and `sbFlip` unchecked, which a fixed screen cannot do in both tests. One click then has to bring `basic_indicator` to false. A handler that always sends true passes the present test and leaves the value at true here, so the wait runs out and the test fails.

A third test covers two cameras. Both TY-IPC-308 and TY-IPC-309 start with the light off, and only the page for TY-IPC-308 is clicked. The helper for TY-IPC-309 must still report false. A new page for TY-IPC-308 must show the light on, and a new page for TY-IPC-309 must show it off. This catches a page that sends to the wrong camera, and also one whose switch moves on screen but is not read back from the camera on the next opening.

These tests would repeat the same navigation several times, so the opening step has to be shared. The talk mode test already has a local `open` that resolves the activity class from the recorded intent, while the settings test names `IpcBaseSettingActivity` directly. I lift the general form to class level, because it serves both routes, and add a small typed wrapper for the base page so that `mDatabind` stays reachable without a cast in every test.

The shared opening step runs the main looper before it returns. The settings test already does this after `setup`, so that the switches have the camera's values before they are read. The talk mode test does not do it today, only after tapping `speak_ll`. Running pending work earlier should be harmless there, because the picker is still taken from the latest dialog after its own looper run. It also means that the reopened page has settled before `speakModel` is read.

Seeding gets the same treatment. One helper publishes the three dps with the light and flip given by the caller and osd off, runs the looper, and returns the camera helper so that the test can read values back. In the first test the published values and their order stay exactly as they are: false, true, false. I keep the returned object for later reads, as the present test does, and do not ask the SDK for a second one.

I considered clicking `sbFlip` too, since it is displayed and never switched. I leave that out. The status light is the switch whose path to the camera these tests already establish, and the gaps here are about direction, persistence and separation between cameras. Flip still contributes, because its seeded value is checked on screen in both states and read back from the camera after the light is clicked.

The new tests use their own phone numbers, serials and camera ids, so no state left by another test can satisfy them. They also go through `ownerWith`, like the present settings test, because I have not checked whether the base page needs a logged-in user. The waits for `basic_indicator` stay as waits, and the values that must not have moved are read once the switched value has arrived. The only import to add is `assertNotEquals`, and every check that exists today remains in place.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +109,45 @@
         if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
 
+    /**
+     * The dp helper of an IPC camera that reports the given status light and flip, with osd off.
+     * The values are delivered before this returns, so a page opened next can read them.
+     */
+    private fun ipcCamera(id: String, light: Boolean, flip: Boolean) =
+        ThingIPCSdk.createIPCDpHelper(id).also {
+            it.publishDps("basic_indicator", light, null)
+            it.publishDps("basic_flip", flip, null)
+            it.publishDps("basic_osd", false, null)
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Navigates to a camera settings route and builds a fresh activity of whatever class the route
+     * resolves to. The looper is run so the page has applied its values before they are read.
+     */
+    private fun openIpcSettings(path: String, deviceId: String, deviceType: String): Activity {
+        ARouter.getInstance().build(path).withString("deviceId", deviceId)
+            .withString("deviceType", deviceType).navigation()
+        val intent = nextStarted()
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /** A fresh base settings page of the given camera, typed so its bound views can be read. */
+    private fun openBaseSettings(cameraId: String) =
+        openIpcSettings("/device/ipc/setting/base", cameraId, "TYIpc_wifi") as IpcBaseSettingActivity
+
+    /** Opens the talk row's picker dialog, chooses the mode at the given picker index and confirms it. */
+    private fun pickTalkMode(settings: Activity, index: Int) {
+        settings.findViewById<View>(R.id.speak_ll).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        picker.findViewById<NumberPickerView>(R.id.picker_first).value = index
+        picker.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     /** The lock panel reads the lock's camera from its capability and opens that camera's live view, which gets a play token. */
     @Test
     fun theLockPanelOpensTheLiveViewOfTheCameraTheLockCarries() {
@@ -265,20 +305,9 @@
     @Test
     fun tuyaCameraSettingsShowAndSetTheCameraState() {
         ownerWith("13800000305", "WlWiFiLock", "SNCAM305")
-        // The Tuya helper for this camera id gets three dps before the screen opens: status light
-        // off, flip on, osd off.
-        val camera = ThingIPCSdk.createIPCDpHelper("TY-IPC-305")
-        camera.publishDps("basic_indicator", false, null)
-        camera.publishDps("basic_flip", true, null)
-        camera.publishDps("basic_osd", false, null)
-        // Delivers the published values before the settings page reads them.
-        ShadowLooper.idleMainLooper()
-
-        ARouter.getInstance().build("/device/ipc/setting/base").withString("deviceId", "TY-IPC-305")
-            .withString("deviceType", "TYIpc_wifi").navigation()
-        val settings = Robolectric.buildActivity(IpcBaseSettingActivity::class.java, nextStarted()).setup().get()
-        // Lets the page apply the camera's values to its switches before they are read.
-        ShadowLooper.idleMainLooper()
+        // The camera has its state before the screen opens.
+        val camera = ipcCamera("TY-IPC-305", light = false, flip = true)
+        val settings = openBaseSettings("TY-IPC-305")
         assertTrue(settings.mDatabind.sbFlip.isChecked)
         assertFalse(settings.mDatabind.sbStatuslight.isChecked)
 
@@ -289,31 +318,56 @@
         // equal true.
         assertTrue("the camera has the light on", waitFor { camera.getCurrentValue("basic_indicator", Boolean::class.javaObjectType) == true })
         assertTrue(settings.mDatabind.sbStatuslight.isChecked)
-    }
-
-    /** A talk mode picked in either settings page of a pan-tilt Tuya camera is shown when the page opens again. */
+        // The other two dps still hold their seeded values after the click.
+        assertEquals(true, camera.getCurrentValue("basic_flip", Boolean::class.javaObjectType))
+        assertEquals(false, camera.getCurrentValue("basic_osd", Boolean::class.javaObjectType))
+    }
+
+    /** The opposite starting state is shown too, and switching a lit status light off reaches the camera. */
+    @Test
+    fun ipcCameraSettingsSwitchALitStatusLightOff() {
+        ownerWith("13800000307", "WlWiFiLock", "SNCAM307")
+        val camera = ipcCamera("TY-IPC-307", light = true, flip = false)
+        val settings = openBaseSettings("TY-IPC-307")
+        assertFalse(settings.mDatabind.sbFlip.isChecked)
+        assertTrue(settings.mDatabind.sbStatuslight.isChecked)
+
+        settings.mDatabind.sbStatuslight.performClick()
+
+        assertTrue("the camera has the light off", waitFor { camera.getCurrentValue("basic_indicator", Boolean::class.javaObjectType) == false })
+        assertFalse(settings.mDatabind.sbStatuslight.isChecked)
+    }
+
+    /** A status light switched on is shown when the page opens again, and another camera keeps its own off. */
+    @Test
+    fun aStatusLightSwitchedOnStaysWithItsCamera() {
+        ownerWith("13800000308", "WlWiFiLock", "SNCAM308")
+        val switched = ipcCamera("TY-IPC-308", light = false, flip = false)
+        val other = ipcCamera("TY-IPC-309", light = false, flip = false)
+
+        openBaseSettings("TY-IPC-308").mDatabind.sbStatuslight.performClick()
+        assertTrue("the camera has the light on", waitFor { switched.getCurrentValue("basic_indicator", Boolean::class.javaObjectType) == true })
+
+        assertEquals(false, other.getCurrentValue("basic_indicator", Boolean::class.javaObjectType))
+        // Fresh pages show what each camera holds now.
+        assertTrue(openBaseSettings("TY-IPC-308").mDatabind.sbStatuslight.isChecked)
+        assertFalse(openBaseSettings("TY-IPC-309").mDatabind.sbStatuslight.isChecked)
+    }
+
+    /** Each talk mode picked in either settings page of a pan-tilt camera is shown when the page opens again. */
     @Test
     fun aTalkModePickedInTuyaCameraSettingsIsShownAgain() {
         // Both settings pages run the same steps, each with its own camera id, e.g.
         // /device/ipc/setting/newbase gives TY-IPC-newbase.
         for (path in listOf("/device/ipc/setting/base", "/device/ipc/setting/newbase")) {
-            // Each call navigates again and builds a fresh activity of whatever class the route
-            // resolves to. The second open can therefore show only what the first one kept.
-            fun open(): BaseActivity<TuyaIpcBaseSettingViewModel, *> {
-                ARouter.getInstance().build(path).withString("deviceId", "TY-IPC-" + path.substringAfterLast('/'))
-                    .withString("deviceType", "TYYuntai_wifi").navigation()
-                val intent = nextStarted()
-                return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get() as BaseActivity<TuyaIpcBaseSettingViewModel, *>
-            }
-            // On the first instance, the talk row opens a picker dialog, taken as the latest
-            // dialog once the looper is idle.
-            open().findViewById<View>(R.id.speak_ll).performClick()
-            ShadowLooper.idleMainLooper()
-            val picker = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            // Picker index 1 is chosen, then confirmed.
-            picker.findViewById<NumberPickerView>(R.id.picker_first).value = 1
-            picker.findViewById<View>(R.id.tv_confirm).performClick()
+            // Each call builds a fresh activity, which can show only what an earlier one kept.
+            fun open() = openIpcSettings(
+                path, "TY-IPC-" + path.substringAfterLast('/'), "TYYuntai_wifi") as BaseActivity<TuyaIpcBaseSettingViewModel, *>
+            // The mode at index 0 is picked first. A page that loses the picks shows the same text
+            // both times, so it fails one of the two checks whatever its default is.
+            pickTalkMode(open(), 0)
+            assertNotEquals(path, "单向对讲", open().mViewModel.speakModel.get())
+            pickTalkMode(open(), 1)
             // A new instance of the same page must show the picked mode. path is the failure
             // message, so a failure names the page.
             assertEquals(path, "单向对讲", open().mViewModel.speakModel.get())
